Sharing to QQ or Qzone from the personal center handles the storage permission badly. The storage prompt comes before the check that QQ is installed, so a user without QQ is asked for a permission that leads nowhere and only then told to install QQ. If the user refuses, nothing happens on screen. A permanent refusal never points to app settings. A refusal also shifts the counter that decides when the call-permission settings dialog appears. The QQ check should come first, every refusal should get a visible answer, and coming back from settings with access granted should finish the share.

Today a platform picked on the share board reaches mHandler, which stores it in share_media. For QQ and Qzone the handler then calls requestPermissions() without checking anything else. That method shares at once through shareToQQ if WRITE_EXTERNAL_STORAGE is already held. Otherwise it asks for the permission with the literal request code 100. The check that the QQ client is installed happens only inside shareToQQ, which is the last step.

This order is the first weakness. Take a user without QQ who has not granted storage and who taps QQ. Today the system prompt appears. If the user grants it, onPermissionsGranted sees code 100 and calls shareToQQ, which only shows "请安装QQ客户端". The user has handed over a permission for nothing. The WeChat branches in the same handler already check the client before they do anything, and QQ should work the same way. In the new handler, QQ and Qzone share one branch that calls Common.isQQClientAvailable first. If QQ is missing it shows the same toast and returns, and only then does it call requestPermissions().

I leave the client check inside shareToQQ as it is. It now runs a second time on the normal path, but it still guards the later entry points, such as a grant or a return from settings. QQ could have been removed while the prompt or the settings screen was open. It also keeps shareToQQ, a public method, behaving as before for any caller.

The second weakness is the refusal path. onPermissionsDenied uses hasDeniedPermission as a toggle for every request code. On a first denial it sets the flag and returns silently. On the next denial it clears the flag, and only if list.get(0) is CALL_PHONE and the denial is permanent does it open the settings dialog. Take a user who taps Qzone and refuses storage. The first refusal shows nothing. A second refusal also shows nothing, because the first permission in the list is WRITE_EXTERNAL_STORAGE, not CALL_PHONE. To the user, the share tile simply does nothing.

Worse, both refusals flip the toggle that belongs to the call permission. So whether a later call-permission denial reaches the settings dialog depends on how many share refusals came before it. That coupling is a side effect, not something anyone designed.

I handle the storage request code first in onPermissionsDenied and return before the toggle is read or written. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, I build an AppSettingsDialog in the same style as the call-permission one, with its own title and rationale, using the storage request code. Otherwise I show a toast that reuses the existing rationale text "分享之前需要获取本地存储权限", so the user learns why the share stopped.

I considered routing storage through the existing toggle so that it would behave exactly like the call permission. I rejected that. The toggle's silent first denial is exactly what makes sharing feel broken. The toggle exists for a call flow, and storage has no reason to share its rhythm.

The settings dialog only helps if coming back finishes the job, so I override onActivityResult. EasyPermissions delivers the settings round trip there under the request code given to the dialog. The method first calls super, since the base activity probably relies on it. Then, if the code is the storage one and share_media is set, it checks the permission again. With the permission granted it calls shareToQQ with the saved platform. Without it, it shows a toast saying the QQ share cannot go ahead.

One catch is timing. onActivityResult runs just before onResume, and onResume dismisses any showing loadingDialog. A share started directly inside onActivityResult would have its dialog closed at once. To avoid that, I post the shareToQQ call through mHandler as a Runnable. A posted Runnable runs its own callback rather than handleMessage, so it does not touch share_media. It probably runs after the resume has finished, so the dialog stays up until umShareListener reports the outcome.

The literal 100 would now be needed in several places: the request, the grant check, the denial branch, the settings dialog and the result check. I give it one private static final name, RC_SHARE_STORAGE, and use that everywhere. The value stays 100. It is only a local permission request code and does not leave the app. The RC_CALLPHONE comment that says it is kept apart from 100 stays true. I also update the comments that mention "code 100" and the denial Javadoc, whose line "A denied storage request shows nothing either way" would otherwise be false.

What stays the same: Sina, WeChat and WeChat-circle shares follow the same path as before. The grant path for the call permission still matches on the first permission name. The call-permission toggle now sees only denials that are not storage denials. shareToQQ keeps its signature and its behaviour.

share_media can be null in onActivityResult only if the activity was recreated while the settings screen was open, since the field is not saved. The null check makes that a no-op rather than a crash. If the user cancels the settings dialog itself, EasyPermissions probably still reports a result under the same code. The permission is still missing, so the user sees the "cannot share" toast, which is accurate. A non-permanent refusal toasts every time, not every second time.

Tests should cover these cases. Tapping QQ or Qzone without the QQ client shows the install toast and no permission prompt. A first refusal of storage shows the toast and leaves hasDeniedPermission false. A permanent refusal opens the settings dialog with the storage code. A result under that code with the permission granted leads to a QQ share, and without it leads to the toast. A call-permission denial after any number of storage refusals still reaches the settings dialog on the second call denial, as before.

@@ -229,11 +229,15 @@
                 }
                 loadingDialog.show();
                 new ShareAction(PersonalCenterActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-            } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                // QQ and Qzone first go through the storage permission check; the share itself
-                // happens in shareToQQ, either at once or later from onPermissionsGranted.
-                requestPermissions();
-            } else if (share_media.equals(SHARE_MEDIA.QZONE)) {
+            } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
+                // QQ and Qzone are checked for the QQ client before storage access is asked for,
+                // so a missing client is reported without a permission prompt that leads nowhere.
+                // The share itself happens in shareToQQ, either at once, later from
+                // onPermissionsGranted, or on the way back from the app settings screen.
+                if (!Common.isQQClientAvailable(PersonalCenterActivity.this)) {
+                    ToastUtil.showShort("请安装QQ客户端");
+                    return;
+                }
                 requestPermissions();
             }
         }
@@ -284,6 +288,11 @@
      * marks the storage request for QQ sharing.
      */
     public int RC_CALLPHONE = 10000;
+    /**
+     * Request code for the storage permission asked before a QQ or Qzone share, and for the
+     * settings dialog offered when that permission is permanently denied.
+     */
+    private static final int RC_SHARE_STORAGE = 100;
     /**
      * Toggle used by onPermissionsDenied: false means the next denial is only noted, true means
      * the next one may open the settings dialog.
@@ -664,8 +673,9 @@
 
     /**
      * Checks storage access before a QQ or Qzone share. With it granted the share goes ahead at
-     * once; otherwise a request is made with code 100, and onPermissionsGranted resumes the share
-     * with the platform saved in share_media.
+     * once; otherwise a request is made with RC_SHARE_STORAGE, and onPermissionsGranted resumes the
+     * share with the platform saved in share_media, while a refusal is answered in
+     * onPermissionsDenied.
      */
     private void requestPermissions() {
         String[] mPerms = {
@@ -676,7 +686,7 @@
             shareToQQ(share_media);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "分享之前需要获取本地存储权限", 100, mPerms);
+            EasyPermissions.requestPermissions(this, "分享之前需要获取本地存储权限", RC_SHARE_STORAGE, mPerms);
         }
     }
 
@@ -775,11 +785,35 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Picks up a QQ or Qzone share on the way back from the app settings screen opened for the
+     * storage permission: with access now granted the saved platform is shared, otherwise a toast
+     * says the share cannot go ahead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SHARE_STORAGE && share_media != null) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Posted so the share starts after onResume, which would otherwise dismiss the
+                // loading dialog shareToQQ has just shown.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToQQ(share_media);
+                    }
+                });
+            } else {
+                ToastUtil.showShort("未获取本地存储权限,无法分享到QQ");
+            }
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // The storage permission for QQ sharing and the call permission are acted on after a grant.
-        if (requestCode == 100) {
-            // Code 100 is the storage request made for QQ sharing, so the platform saved in
+        if (requestCode == RC_SHARE_STORAGE) {
+            // This is the storage request made for QQ sharing, so the platform saved in
             // share_media is shared now.
             shareToQQ(share_media);
         } else if (list.get(0).equals(Manifest.permission.CALL_PHONE)) {
@@ -789,13 +823,30 @@
     }
 
     /**
-     * A denial is acted on only every second time, tracked by hasDeniedPermission. For example, on
-     * the first denial the flag is set and nothing is shown; on the second it is cleared and, if
-     * the call permission is permanently denied, a dialog sends the user to app settings. A denied
-     * storage request shows nothing either way.
+     * A denied storage request for a QQ or Qzone share is answered every time: a permanent denial
+     * opens a dialog that sends the user to app settings, and any other denial shows a toast that
+     * the share needs storage access. Other denials are acted on only every second time, tracked
+     * by hasDeniedPermission. For example, on the first such denial the flag is set and nothing is
+     * shown; on the second it is cleared and, if the call permission is permanently denied, a
+     * dialog sends the user to app settings.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (requestCode == RC_SHARE_STORAGE) {
+            // Handled before the toggle below and without touching it, so a share refusal never
+            // shifts which call-permission denial opens the settings dialog.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("本地存储权限已经被您拒绝")
+                        .setRationale("如果不打开权限则无法分享到QQ,点击确定去打开权限")
+                        .setRequestCode(RC_SHARE_STORAGE)
+                        .build()
+                        .show();
+            } else {
+                ToastUtil.showShort("分享之前需要获取本地存储权限");
+            }
+            return;
+        }
         //有权限没有通过
         if (!hasDeniedPermission) {
             // 第一次拒绝时只记录标志位，不弹出设置对话框
